When the key-change check-in tab closes, nothing outside the close listener can learn how it closed. A finished check-in, a close that only undoes the preparation and a confirmed cancellation all end in the same base close, and two of them get there only after the server has answered. Code that opens the tab therefore cannot react at the right moment, for example to refresh a view after a cancellation. Let the creator of the listener optionally be told, once the close has run, which of the three ways was taken. Existing callers must keep working unchanged.

The listener knows exactly why the tab is closing, and it throws that knowledge away. All three ways end in the private `executeSuper()`, which takes no argument and does nothing but call `super.execute()`. By the time the base close runs, a finished check-in looks the same as a cancelled one, and whoever set the listener up gets no signal at all.

A caller cannot easily make up for this from outside. In both service paths the base close runs only in `onSuccess`, so `execute()` has probably long returned when the tab really goes away. Code that acts right after `execute()` would act too early. It would also act when the user has not confirmed or the server has not succeeded, and in those cases this class never reaches the base close.

Reading the flags from the tab instead is a weak substitute. `isCheckinFinished()` and `isCloseWithoutCancle()` say what the tab's state is, but not that a close has been carried through. The order also matters: finished is checked first, and the comment there says that this holds even if the close-only flag is set. An outside reader would have to repeat that order and keep it in step. The decision belongs here, so the report of the decision should come from here too.

I want a small enum with one value for each way, `FINISHED`, `PREPARATION_UNDONE` and `CANCELLED`, and a one-method interface, `CloseOutcomeHandler`, that receives it. Both can be nested in the listener, because they describe nothing but its own three branches. A plain parameterless callback would solve the timing but not the question of which way was taken, and a boolean for cancelled or not would blur the finished case with the undone one. An enum keeps the three apart and reads clearly at the receiving end.

The handler comes in through a second constructor with a third parameter. The known use is in `KeyChangeCheckinTab`, which builds the listener from a widget and the tab and passes it straight to `setExecuteCloseHandler`. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with `null`, meaning that nobody wants to be told. A setter would also work, but the listener is created inline there, so a constructor argument fits that style better and lets the handler be fixed from the start.

The natural place to notify is `executeSuper`, since its comment already calls it the one place where the branches and the callbacks run the base close. I give it a `CloseOutcome` parameter, and each of its three call sites passes its own value. Because the method is private, its signature can change without touching anyone else. Making the parameter mandatory has a further benefit: a future fourth way cannot reach the base close through this method without stating what it is.

The order inside that method is deliberate: first `super.execute()`, then the handler. A handler that refreshes a view should find the tab already through its base close, and if the base close throws, the handler must not be told of a close that did not complete. Whether the base close itself does everything synchronously still has to be checked in `TabWidgetCloseListener`; what I can promise is that the handler runs after that call returns. The dialog work in the two callbacks, `close()` in one and `clearFileUpLoad()` in the other, keeps its place ahead of both.

Take a tab where `isCheckinFinished()` and `isCloseWithoutCancle()` both return true. Today the first branch wins, the base close runs and that is all. With a handler set, the same branch runs the base close and then calls `onClosed(CloseOutcome.FINISHED)`; the close-only flag has no influence on the reported value, just as it has none on the path. Now take a tab where both return false, the user confirms and the server succeeds. Today the check-in dialog closes and the base close follows. Afterwards the same two steps happen in the same order, and the handler then receives `CANCELLED`. With the two-argument constructor both examples give exactly what they give now, since the handler is `null` and the check in `executeSuper` skips it.

The cases without a close need no value of their own. If the user does not confirm, or the service call does not succeed, `executeSuper` is not reached and the handler stays silent. That is the right meaning for something that reports closes, and I say so in the constructor's Javadoc so that nobody waits for a call that never comes. The header comment gets a sentence about the handler as well, because it describes the whole close behaviour.

A test should pin down each of the three values with a recording handler: one call per close, the right value, and the call coming after the base close. It should include the case with both flags true, to fix the precedence of `FINISHED`. It should also check that a failed service call and an unconfirmed dialog leave the handler uncalled, and that the two-argument constructor still closes the tab in all three ways.

@@ -4,7 +4,8 @@
  * closeKeyChangeCheckinTabOnly, the server undoes the preparation, the dialog's file upload is
  * cleared and the tab closes. Otherwise the user must confirm; the server then cancels the
  * check-in, the check-in dialog closes and the tab closes. In both service paths, the base close
- * runs only in onSuccess.
+ * runs only in onSuccess. An optional CloseOutcomeHandler is told, after the base close, which of
+ * the three ways was taken.
  */
 package com.sytavia.cube.client.dms.checkout;
 
@@ -17,11 +18,48 @@
 
 public class KeyChangeCheckinTabWidgetCloseListener extends TabWidgetCloseListener {
 
+  /**
+   * the ways in which the key-change check-in tab can be closed
+   */
+  public enum CloseOutcome {
+    /** the check-in was already finished, nothing was taken back */
+    FINISHED,
+    /** the server has undone the preparation, the check-in was not cancelled */
+    PREPARATION_UNDONE,
+    /** the user has confirmed and the server has cancelled the check-in */
+    CANCELLED
+  }
+
+  /**
+   * is told in which way the tab was closed
+   */
+  public interface CloseOutcomeHandler {
+
+    /**
+     * called after the base close behaviour has run
+     * 
+     * @param outcome the way in which the tab was closed
+     */
+    void onClosed(CloseOutcome outcome);
+  }
+
   private KeyChangeCheckinTab keyChangeCheckinTab;
 
+  private CloseOutcomeHandler closeOutcomeHandler;
+
   public KeyChangeCheckinTabWidgetCloseListener(TabWidget t, KeyChangeCheckinTab keyChangeCheckinTab) {
+    this(t, keyChangeCheckinTab, null);
+  }
+
+  /**
+   * @param closeOutcomeHandler told about each close that is carried through, or null if nobody
+   *          needs to know. It is not called if the user does not confirm or the server call fails.
+   */
+  public KeyChangeCheckinTabWidgetCloseListener(TabWidget t, KeyChangeCheckinTab keyChangeCheckinTab,
+      CloseOutcomeHandler closeOutcomeHandler) {
     super(t);
     this.keyChangeCheckinTab = keyChangeCheckinTab;
+    this.closeOutcomeHandler = closeOutcomeHandler;
   }
 
   /**
@@ -32,7 +70,7 @@
     // Finished is checked first, so a finished check-in never leads to undo or cancellation even
     // if the close-only flag is set.
     if (keyChangeCheckinTab.isCheckinFinished()) {
-      executeSuper();
+      executeSuper(CloseOutcome.FINISHED);
     } else if (keyChangeCheckinTab.isCloseWithoutCancle()) {
       executeOnCloseWithoutCancle();
     } else {
@@ -60,7 +98,7 @@
       @Override
       public void onSuccess(KeyChangeCheckinObject result) {
         keyChangeCheckinTab.getCheckinDialog().close();
-        executeSuper();
+        executeSuper(CloseOutcome.CANCELLED);
       }
     });
 
@@ -75,18 +113,23 @@
       @Override
       public void onSuccess(KeyChangeCheckinObject result) {
         keyChangeCheckinTab.getCheckinDialog().clearFileUpLoad();
-        executeSuper();
+        executeSuper(CloseOutcome.PREPARATION_UNDONE);
       }
 
     });
   }
 
   /**
-   * executes super.execute()
+   * executes super.execute() and then reports the outcome to the handler, if there is one
+   * 
+   * @param outcome the way in which the tab is closed
    */
-  private void executeSuper() {
+  private void executeSuper(CloseOutcome outcome) {
     // Gives the branches and the anonymous callbacks one place to run the base close behaviour.
     super.execute();
+    if (closeOutcomeHandler != null) {
+      closeOutcomeHandler.onClosed(outcome);
+    }
   }
 
 }
